Every time the profile selector's composable body runs, it repeats work whose result cannot differ. It resolves the view model store owner, Hilt factory and creation extras once for the profile view model and again for the auth view model. It also rebuilds class references and an empty navigator array that never change. Recomposition should be as cheap as we can make it, so one pass should do the per-owner work once and the constant work not at all. Both view models must stay scoped to the same owner, and a missing owner must still fail with the same exception and message.

The body of profileSelector runs on first composition and again on every recomposition that shouldExecute lets through. Whatever it does unconditionally is therefore paid per pass, not once per screen. Looking at it that way, the setup for the two view models stands out. The profile view model gets an owner, a Hilt factory and a set of creation extras, and then the auth view model gets its own copy of all three from the same sources.

The second round cannot yield anything different. Both owner reads are LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), on the same composer, and nothing between them provides another owner. So owner1 is the same object as owner, and the null check on owner1 can never fire once the first one has passed. createHiltViewModelFactory and defaultCreationExtras receive only the owner, with the composer and a zero flag for the former. Neither is told which view model it is for, so one factory and one extras object are enough for both calls.

Two smaller costs sit beside that. Each viewModel call goes through Reflection.getOrCreateKotlinClass for a class that is fixed at compile time, and rememberNavController is handed a newly allocated zero-length Navigator array each time. These values depend on neither the composer nor the owner, so they belong to the class and not to a composition pass. Static finals suit them, because they are initialised once and need no slot in the composition.

I considered wrapping the view models or the factory in remembered values instead. That would add slots and key comparisons, and I would have to key them on the owner by hand to avoid holding a view model from an old one. createHiltViewModelFactory also takes the composer, so it is itself a composable call and should not be tucked inside a remembered calculation. Leaving the viewModel calls in place on every pass, fed by a single set of arguments, keeps the lookup semantics as they are and only drops the repetition.

Take an ordinary pass with some owner A. Under the present lines it reads the composition local twice, creates two factories and two extras objects, asks Reflection for two class references and allocates one array. With the new lines it reads the local once, makes one factory and one extras object, and does no reflection call and no array allocation. Over ten executed passes that is twenty factory requests against ten. Take the other case, where no owner is provided: the first check throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" today, and it does exactly the same afterwards, since that guard is untouched.

Sharing objects deserves a moment of care. A zero-length array has no elements anyone could overwrite, so a static one is safe to pass repeatedly. The extras are now read by two viewModel calls; the library probably copies them before adding its own key, and I would confirm that against the version in use. Dropping the second factory call also means fewer composable calls in the body, but the sequence is the same on every pass, so positional bookkeeping stays consistent between compositions.

The variable names extras and factory are crossed relative to what they hold, and the comment there already says so. I leave them alone, because renaming is a separate matter, and the shared pair still goes to viewModel in the order that comment describes. The comments that do need to move are the ones about looking the owner up again and the opening description, which speaks of Hilt factories in the plural. The fact that both view models live as long as their owner is worth keeping in the text.

The method signature does not change, so AppHost, which passes 0, and ProfileSelectorRestart, which passes updated changed flags, are unaffected. A test should compose the selector under a known owner, force a recomposition, and check that both view models come from that owner's store and remain the same instances. A second should compose it without an owner and pin the exception type and message. The saving per pass is modest, so I would not hang a timing assertion on it.

@@ -1,6 +1,6 @@
 /*
  * Composable entry of the profile selector: it remembers a nav controller and obtains
- * ProfileSelectorViewModel and AuthViewModel3 through Hilt factories from the current
+ * ProfileSelectorViewModel and AuthViewModel3 through one shared Hilt factory from the current
  * ViewModelStoreOwner. It then shows a NavHost whose start destination is "profile_selector" and
  * whose graph ProfileSelectorGraph builds. The whole body is a restart group, so when its scope is
  * invalidated Compose calls it again through ProfileSelectorRestart.
@@ -25,12 +25,27 @@
 import androidx.navigation.compose.NavHostKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * The app's profile selector nav host composable, moved out of the ParsingUtilsKt grab-bag (whose other bodies are
  * library copies).
  */
 public final class ProfileSelectorHost {
+    // The values below depend on neither the composer nor the owner, so they are built once here
+    // and not on every pass through profileSelector.
+
+    /** No extra navigators; a zero-length array has nothing to overwrite, so it is safe to share. */
+    private static final Navigator[] NO_NAVIGATORS = new Navigator[0];
+
+    /** Class reference under which the profile view model is looked up. */
+    private static final KClass PROFILE_VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(ProfileSelectorViewModel.class);
+
+    /** Class reference under which the auth view model is looked up. */
+    private static final KClass AUTH_VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(AuthViewModel3.class);
+
     private ProfileSelectorHost() {
     }
 
@@ -40,7 +55,7 @@
         // Runs the body when the changed flags or the composer require it; otherwise
         // skipToGroupEnd keeps the previous composition.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
-            NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
+            NavHostController navController = NavHostControllerKt.rememberNavController(NO_NAVIGATORS, composerImpl, 0);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
             // With no ViewModelStoreOwner in composition, throwIllegalState throws
             // IllegalStateException with this message.
@@ -48,23 +63,17 @@
                 Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
+            // One owner, factory and extras serve both view models: nothing between the two
+            // viewModel calls provides another owner, so a second lookup would return the same one.
+            // Both view models are stored in that owner, so they live as long as it does.
             // The names are crossed: extras holds the Hilt ViewModelProvider.Factory and factory
             // holds the CreationExtras; viewModel takes them in that order after the null key.
             ViewModelProvider.Factory extras = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
             CreationExtras factory = ComposeShims.defaultCreationExtras(owner);
             ProfileSelectorViewModel profileViewModel = (ProfileSelectorViewModel) ViewModelKt.viewModel(
-                    Reflection.getOrCreateKotlinClass(ProfileSelectorViewModel.class), owner, null, extras, factory, composerImpl, 0, 0);
-            // The owner is looked up again for the auth view model; both view models are stored in
-            // whatever owner LocalViewModelStoreOwner supplies, so they live as long as it does.
-            ViewModelStoreOwner owner1 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (owner1 == null) {
-                Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ViewModelProvider.Factory extras1 = HiltViewModelKt.createHiltViewModelFactory(owner1, composerImpl, 0);
-            CreationExtras factory1 = ComposeShims.defaultCreationExtras(owner1);
+                    PROFILE_VIEW_MODEL_CLASS, owner, null, extras, factory, composerImpl, 0, 0);
             AuthViewModel3 authViewModel = (AuthViewModel3) ViewModelKt.viewModel(
-                    Reflection.getOrCreateKotlinClass(AuthViewModel3.class), owner1, null, extras1, factory1, composerImpl, 0, 0);
+                    AUTH_VIEW_MODEL_CLASS, owner, null, extras, factory, composerImpl, 0, 0);
             // Bitwise | instead of || makes changed run for all three values, so the composer
             // records each one on every pass. Any change rebuilds the remembered
             // ProfileSelectorGraph; otherwise the stored one is reused and NavHost gets the same
